The voice clip dialog's time label only ever shows a bare count of seconds, so a clip of a minute and a half reads 95" and counts down through 65", which is hard to read at a glance. The countdown can also go below zero: if playback reports a position past the stored duration, the label shows -1" or lower. Clips of a minute or longer should read as minutes and two-digit seconds (1'35"), short clips should keep today's 15" form, and the label should never go below 0".

The label text is built in three places, and two of them work the same way: `duration + "\""`. That happens in `show`, which writes the full length before the dialog appears, and in `onStop2`, which restores the full length after playback. In `onProgress` the label is `(duration - progress / 1000) + "\""`, where progress is a playback position in milliseconds, cut to whole seconds and subtracted from the stored whole-second duration. Nothing splits the count into minutes, and nothing keeps the countdown from going negative.

The result for long clips is easy to show. With `setAudio(url, 95)`, `show` writes 95". After 30.2 seconds of playback, `onProgress(30200)` gives 95 - 30 = 65, so the label reads 65". A listener has to work out in their head that this means just over a minute. The prime-and-double-prime form the label already uses for seconds extends naturally to minutes. 1'35" and 1'05" say the same thing in a form people recognise.

The negative case comes from how the two numbers relate. `duration` is an int handed in by the caller. In practice it is a server field passed straight through from the task info, so it is probably already rounded, and probably rounded down. The player's progress comes from the real audio. With a stored duration of 15 and a clip that actually runs a little longer, a progress callback of 16000 gives 15 - 16 = -1, and the label reads -1". Nothing in the dialog guards against that. The same goes for a negative duration passed to `setAudio`, which `show` would print as it is.

I want a single place that turns a count of whole seconds into label text, and then have all three writers go through it. If I fixed the format separately in `show`, `onStop2` and `onProgress`, the label would sooner or later disagree with itself between idle and playing. The helper clamps anything below zero to zero. Below sixty it returns the count followed by a double quote, exactly as today. From sixty upward it returns minutes, a single quote, seconds padded to two digits, and a double quote. Two-digit padding matters because 1'5" is ambiguous next to 1'50". Sixty goes into a named constant so the division and the modulus read as what they are.

I build the long form with `String.format` and pass `Locale.US` explicitly, which means importing `java.util.Locale`. Without a locale, `%d` would follow the device's default locale, and on some devices that swaps in non-ASCII digits. The short form stays plain concatenation, so the under-a-minute label is the same string it is today, character for character.

The countdown arithmetic also gets its own small method, which takes the progress in milliseconds and returns the whole seconds left. It keeps the existing whole-number division by 1000, so the example already in the `onProgress` comment still holds: duration 15 and progress 4300 give 15 - 4 = 11, and the label reads 11". The method clamps its result at zero before handing it to the formatter. The formatter clamps too, which is redundant for this path but keeps the formatter safe for the idle label. There, a negative `duration` from `setAudio` would otherwise print as a negative number.

I considered changing `duration` itself, for example storing milliseconds or rounding up in `setAudio`. I rejected that. The field is public, the caller passes whole seconds, and the javadoc on the field defines it in whole seconds. Changing its unit would be a quiet break for anything else that reads or writes it. Rounding the countdown up instead of down would also move every label by a second, which is not what is asked. The unit stays and the rounding stays; only the presentation changes.

I also considered switching formats only while playing and leaving the idle label as bare seconds. That makes the label jump from 95" to 1'35" the moment the user taps play, which is worse than either form alone. So `show`, `onStop2` and `onProgress` all use the new form.

Both helpers are private. They are not part of how callers drive the dialog. The caller's sequence of `new AudioPlayerDialog(activity)`, `setAudio(works, duration)` and `show()` works unchanged. The only thing a caller can observe is the label text for clips of sixty seconds or more, and for the clamped case.

Some worked values under the new lines. Duration 15, before play: 15", the same as today. Duration 59: 59", the same as today. Duration 60: 1'00" where today it is 60". Duration 95 before play: 1'35". During playback at progress 30200: 95 - 30 = 65, shown as 1'05". At progress 94999: 95 - 94 = 1, shown as 1". Duration 15 at progress 16000: today -1", now 0". After `onStop2` the label goes back to the formatted full length, so 1'35" for the 95-second clip.

The comments need attention too. The javadoc on `duration` says 15 displays as 15". That stays true, but it should also say how a minute or more is shown, so I extend it rather than leave it half right. The comment in `onProgress` describes the division and the 11" example. That example still holds, but the comment should now mention that the result never drops below zero and that long remainders use the minute form. Nothing else in the class talks about the label format.

Edge cases around the boundaries are where a test should focus. At exactly 60 seconds the label must switch to the long form, 1'00", while 59 stays 59". Seconds must be zero-padded, so 61 reads 1'01". Anything at or below zero must read 0". Large counts should not overflow into hours. 3600 reads 60'00", which is acceptable for voice clips that realistically run well under that, and the `long` parameter means the countdown arithmetic never narrows. A test could call the formatter through `show` and `onProgress` with a stubbed label and assert the text for durations 15, 59, 60, 61 and 95 and for progress values 0, 4300, 30200 and one past the end.

Nothing else has to change. The player calls, the Glide icon loads, the `isActivityDestroyed` guard in `onStop2`, the show and dismiss guards and the click handling all stay as they are. The listener interface is unchanged because only the bodies of `onStop2` and `onProgress` are touched, and the view binding still fills the same two views.

@@ -34,6 +34,8 @@
 import com.evvofen.yumeng.R;
 import com.evvofen.yumeng.audio.exception.AppException;
 
+import java.util.Locale;
+
 public class AudioPlayerDialog extends Dialog implements PlayerListener {
 
     @BindView(R.id.iv_player)
@@ -47,7 +49,13 @@
     public String audioUrl;
 
     /**
-     * Whole seconds shown in the label; a duration of 15 displays as 15".
+     * Seconds in a minute, used to split the label into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whole seconds shown in the label; a duration of 15 displays as 15". A minute or more is
+     * shown as minutes and two-digit seconds, so a duration of 95 displays as 1'35".
      */
     public int duration;
 
@@ -88,7 +96,7 @@
             return;
         }
         Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
-        mTvTime.setText(duration + "\"");
+        mTvTime.setText(formatSeconds(duration));
     }
 
     @Override
@@ -104,14 +112,15 @@
     @Override
     public void onProgress(long progress) {
         // Progress is divided by 1000 using whole-number division before subtracting. With
-        // duration 15 and progress 4300 this gives 15 - 4 = 11, so the label reads 11".
-        mTvTime.setText((duration - progress / 1000) + "\"");
+        // duration 15 and progress 4300 this gives 15 - 4 = 11, so the label reads 11". The
+        // remainder never goes below zero, and a minute or more reads as minutes and seconds.
+        mTvTime.setText(formatSeconds(remainingSeconds(progress)));
     }
 
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            mTvTime.setText(duration + "\"");
+            mTvTime.setText(formatSeconds(duration));
             Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
             super.show();
         }
@@ -130,6 +139,32 @@
     public void setAudio(String audioUrl, int duration) {
         this.duration = duration;
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Whole seconds left of the clip at the given playback position in milliseconds. The
+     * position is cut to whole seconds before subtracting, and the result is never negative,
+     * so a position past the stored duration reads as 0.
+     */
+    private long remainingSeconds(long progress) {
+        long remaining = duration - progress / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Formats a count of whole seconds for the time label. Counts below one minute keep the
+     * plain form, so 15 reads 15"; a minute or more is split into minutes and two-digit
+     * seconds, so 60 reads 1'00" and 95 reads 1'35". Negative counts read as 0".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @OnClick({R.id.fl_player})
